In the ticker timeline, an event that has a title or a result but no icon disappears: its whole column is hidden, on the start side and the end side alike. The reader loses the text only because a decoration is missing. Such a column should be shown like any other, with its player image and link where they apply, just without the icon. Columns with neither title nor result should stay hidden.

Each column is guarded by one condition that mixes two different questions. For the start side it is `(item.title1 == null && item.result1 == null) || item.event1IconResId == null`, and the end side has the same expression with the "2" fields. The first half asks whether there is anything to say, while the second half asks whether there is a drawable to put beside it. Because they are joined with `||`, a missing icon alone sends the column into the hiding branch, even though the text is present. The icon test is there because the `else` branch applies `!!` to the resource id, so the null has to be kept away from `setImageResource`.

Take an item with `title1 = "Substitution"`, `result1 = null` and `event1IconResId = null`. Today the first half is false, the second half is true, and the column is hidden: the icon and player image become GONE and the title becomes INVISIBLE. With the condition reduced to the title and result test, the same item reaches the `else` branch, where the icon view becomes GONE and the title becomes VISIBLE. On the end side, `result2 = "1:0"` with `title2 = null` and `event2IconResId = null` changes in the same way: today every view of that column is GONE, and afterwards the column is populated without its icon. An item with both fields null is still hidden, whether or not it has an icon.

The null check therefore has to move next to the `setImageResource` call, where it guards exactly the one view that needs it. I keep the `!!` inside that check, since the current code already reads the property this way. Holders are reused, so the missing-icon case must set the visibility explicitly. Otherwise a row that previously showed an icon would keep displaying the old drawable beside the new text.

For the missing icon I choose GONE rather than INVISIBLE. The title in the hidden start column uses INVISIBLE to keep its space, so that would be a possible model here. However, an invisible image view still measures its last drawable if the layout wraps its content, so a fresh holder and a reused one could end up with different spacing. GONE gives the same result in both cases and matches what the hiding branch does with the icon. How the text aligns with neighbouring rows once the icon collapses depends on the row layout, and that still has to be checked on a device.

The remaining lines of the `else` branch probably need no change, because the player image depends on `showPlayerImages` and not on the icon. The comments claiming that a null icon hides the column, or that the icon is always non-null, become false and have to be corrected. A test should bind a title without an icon and a result without an icon on each side, and expect a visible text view and a GONE icon. It should also rebind one holder from an item with an icon to one without, and back again, and confirm that a column with only an icon stays hidden.

@@ -85,9 +85,9 @@
                 if (item.isHalftime) View.VISIBLE else View.GONE
 
             // setup left side
-            if ((item.title1 == null && item.result1 == null) || item.event1IconResId == null) {
-                // The start column is hidden when it has no icon, or has neither a title nor a
-                // result. For example, a title1 with a null event1IconResId still hides it.
+            if (item.title1 == null && item.result1 == null) {
+                // The start column is hidden only when it has neither a title nor a result. For
+                // example, a title1 with a null event1IconResId is shown without the icon.
                 tickerTimelineEventIconStart.visibility = View.GONE
                 tickerTimelinePlayerImageStart.visibility = View.GONE
                 // The title goes INVISIBLE rather than GONE so it keeps its space; the end
@@ -97,9 +97,14 @@
                 tickerTimelineResultStart.visibility = View.GONE
                 tickerTimelineTitleRedStart.visibility = View.GONE
             } else {
-                // The icon is non-null here, because the null case took the branch above.
-                tickerTimelineEventIconStart.setImageResource(item.event1IconResId!!)
-                tickerTimelineEventIconStart.visibility = View.VISIBLE
+                // The icon is optional. Without one the view is hidden, so a reused holder does
+                // not show the icon of its previous item.
+                if (item.event1IconResId != null) {
+                    tickerTimelineEventIconStart.setImageResource(item.event1IconResId!!)
+                    tickerTimelineEventIconStart.visibility = View.VISIBLE
+                } else {
+                    tickerTimelineEventIconStart.visibility = View.GONE
+                }
                 tickerTimelinePlayerImageStart.visibility = if (item.showPlayerImages) View.VISIBLE else View.GONE
 
                 // Images load only when shown, so a hidden image view is not given a load.
@@ -139,7 +144,7 @@
             }
 
             // setup right side
-            if ((item.title2 == null && item.result2 == null) || item.event2IconResId == null) {
+            if (item.title2 == null && item.result2 == null) {
                 // Mirrors the start column with the "2" fields, except that the title here is set
                 // to GONE when hidden.
                 tickerTimelineEventIconEnd.visibility = View.GONE
@@ -149,9 +154,13 @@
                 tickerTimelineResultEnd.visibility = View.GONE
                 tickerTimelineTitleRedEnd.visibility = View.GONE
             } else {
-                // The icon is non-null here, because the null case took the branch above.
-                tickerTimelineEventIconEnd.setImageResource(item.event2IconResId!!)
-                tickerTimelineEventIconEnd.visibility = View.VISIBLE
+                // As on the start side, a missing icon hides only the icon view.
+                if (item.event2IconResId != null) {
+                    tickerTimelineEventIconEnd.setImageResource(item.event2IconResId!!)
+                    tickerTimelineEventIconEnd.visibility = View.VISIBLE
+                } else {
+                    tickerTimelineEventIconEnd.visibility = View.GONE
+                }
                 tickerTimelinePlayerImageEnd.visibility = if (item.showPlayerImages) View.VISIBLE else View.GONE
 
                 if (item.showPlayerImages) {
